Rows with input_type 33 pick their value from a list fetched over the network, but a tap before the list has arrived does nothing. If the request fails, the row stays dead without a word. A row bound to another lookup can also still offer the previous lookup's list. An early tap should count: the selection opens once the list arrives, unless the user has moved on by then. A tap after a failed or empty load should try again. The user should get a short message while the list loads, when loading fails and when there is nothing to choose. Rows whose list is already there must open as they do now.

For input_type 33, `setTag` starts the list request and installs the click listener straight away. The listener's first real step is `if (CollectionUtils.isEmpty(select_list)) return@OnClickListener`, so the row looks usable from the moment it is bound but reacts only once the response has landed. On a slow connection the first tap is simply swallowed, and the user has to guess that a second one might work.

The failure case is worse. The error callback is `Response.ErrorListener {}`, and nothing in the click path starts another request. One failed call therefore leaves `select_list` null, and every later tap takes the same early return. The row recovers only if someone calls `setTag` on it again.

There is a third gap in the same state. `select_list` carries no record of the lookup it was fetched for. When a row is bound to a second input_type 33 bean, the old list stays until the new response replaces it, and it stays for good if that request fails. The title is built from the new bean's name, so the user would choose from the wrong entries under the right heading. Two overlapping requests have a related problem, because whichever answers last wins.

All three gaps come from the row not knowing the state of its own load. I want it to know which request is current, which `lookup_root_view_key` the fetched list belongs to, and whether a tap is waiting. A small `SelectListRequest` object holds the bean and the key, and its identity answers the first question: a response is accepted only if its request is still `mSelectRequest`. A plain loading flag would not be enough, since it cannot tell a late answer for the previous bean from the answer for the present one.

Take a bean named 工序 whose list comes back as one entry with id 7 and name A线. Today a tap before the response returns early, the response then fills `select_list`, and nothing opens until a second tap. With the new code the first tap sets `mOpenPickerWhenLoaded` and shows 正在加载工序. When the response arrives, that message is cancelled and `openPicker` starts `BaseSelectItemActivity` with the title 选择工序 and the single `SelectItemBean`. Without a waiting tap, the response just fills the list as it does now.

Now let the same request fail. Today `select_list` stays null and every tap is silent. In the new code `onSelectListFailed` clears `mSelectRequest`, and the next tap finds no running request and calls `getToolsSelectList` again. If a tap was already waiting when the failure came, the user sees 工序加载失败，请点击重试. If nobody had tapped, the failure stays quiet, because a form with several such rows should not greet the user with a series of errors.

An empty array from the server needs its own answer. It is a successful response, but opening a selection with no entries helps nobody, so a waiting tap gets 工序暂无可选内容. I treat the next tap like one after a failure and ask the server again, since the entries may have been added in the meantime. That means the click handler needs only two questions: is there something to show, and is a request already running.

Retrying automatically from the error callback would be an alternative, but it repeats requests for rows the user may never touch and needs limits and delays. Disabling the row until the list arrives would make the lost tap explicit, yet it would still cost a second tap and would do nothing for a failure. Letting the tap drive the retry keeps the network use tied to something the user actually wants.

Opening a screen later than the tap carries a risk: the user may have gone elsewhere by then. I drop the waiting tap when the window loses focus, when the row is detached, and when it receives another `TemplateViewItemBean`. The list itself is still stored, so the next tap opens it at once. Focus loss also covers two rows waiting together: the first selection to open normally takes focus, which releases the second row's tap. A very close pair of responses could still slip through before focus moves, which I accept.

For the list ownership I compare `mSelectListKey` with the key of the new request. If a list fetched for key a is present and the row is bound to key b, `select_list` becomes null before the request goes out. Binding to the same key keeps the list, so a failed refresh still leaves the earlier entries usable, as it does today. `select_list` is also a public property, and a caller may assign it directly. Its setter resets `mSelectListKey`, so an assigned list is never mistaken for a fetched one and survives a new binding until a response replaces it.

The tag handling needs some care. `MesReportWpQuparaActivity` binds a bean and then calls `initTypeClickListener`, while `MesSiteManageReport` also sets a tag called `key` on its rows. That second tag is probably not a bean, so only a `TemplateViewItemBean` may cancel a waiting tap. I therefore put that call inside the bean branch of `setTag` and leave other tags without any effect on the picker.

The messages go through a toast, since a row that already shows a value has no free space for a status text. I keep the toast in `mPickerToast` so that the loading message can be cancelled before the selection opens or a failure text replaces it. Repeated taps replace the message and do not queue several copies. The selection intent keeps its extras and its request code 330, so the result still reaches the row through `onItemSelect`.

Two assumptions about `NetworkLayerApi.getHandlerSelectList` still have to be checked. It should always call one of its two listeners, because a request that ends silently would leave the row waiting until it is bound again. It should also not show a focus-taking progress dialog, as that would drop the waiting tap. The call receives only the parameters and the listeners, so a dialog is unlikely. The callbacks probably arrive on the main thread, which the view code needs.

Tests should hold back the response and pin down that one tap leads to exactly one selection, and that several taps during loading start no second request. They should also cover a retry after a failure and after an empty array, a late response for a previous bean being ignored, and a tap dropped by focus loss not opening anything. A final case should assign `select_list` directly, bind a bean, and check that a tap opens that list immediately.

@@ -5,7 +5,8 @@
  * reconfigures the row by its input_type, and initTypeClickListener, which must run after setTag,
  * attaches a number keyboard or a date wheel. For input_type 33 a list is fetched over the network
  * into select_list and offered through a selection activity, whose result comes back through
- * onItemSelect. getItemCommitResult and setData copy the row's value into a submit map.
+ * onItemSelect. A tap that comes before the list waits for it, and a tap after a failed or empty
+ * load requests it again. getItemCommitResult and setData copy the row's value into a submit map.
  */
 package com.jw.iworker.module.mes.ui.weight
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -47,16 +49,37 @@
     private var mNumberKeyBoardHelper: NumberKeyBoardHelper? = null
     private var mWheelTimeHelper: WheelViewHelper? = null
     /**
-     * Replaced whole by the network response in getToolsSelectList; while it is null or empty, the
-     * picker click does nothing.
+     * Replaced whole by the network response in onSelectListLoaded; while it is null or empty, a
+     * picker click waits for the running request or starts a new one. Any assignment resets
+     * mSelectListKey, so a list assigned by a caller is not taken for a fetched one.
      */
     var select_list: JSONArray? = null
+        set(value) {
+            field = value
+            mSelectListKey = null
+        }
     private var isEdit = false
     /**
      * Last date string picked in the wheel. It seeds the next wheel, and for input_type 3 it is
      * what gets submitted, not the displayed text.
      */
     private var mDate: String? = null
+    /**
+     * The running request for select_list, or null when none is running. Responses of any other
+     * request are ignored.
+     */
+    private var mSelectRequest: SelectListRequest? = null
+    /**
+     * The lookup_root_view_key that select_list was fetched for; null when the list was not
+     * fetched by this row.
+     */
+    private var mSelectListKey: String? = null
+    /**
+     * True after a tap that found no list, until the list arrives, the request fails or the user
+     * moves on.
+     */
+    private var mOpenPickerWhenLoaded = false
+    private var mPickerToast: Toast? = null
     /**
      * Set only from the require attribute in initView; setIsRequire does not change it.
      */
@@ -76,6 +99,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context, attrs!!)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Another screen or dialog is in front now, so a late list must not open over it.
+        if (!hasWindowFocus) dropWaitingTap()
+    }
+
+    override fun onDetachedFromWindow() {
+        dropWaitingTap()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -236,6 +270,8 @@
         // back. Tags that are not TemplateViewItemBean change nothing else.
         when (tag) {
             is TemplateViewItemBean -> {
+                // A tap made for the previous bean must not open a selection for this one.
+                dropWaitingTap()
                 setTvName(tag.name)
                 when (tag.input_type) {
                     1, 10 -> {
@@ -247,8 +283,8 @@
                        isEdit = JSONObject.parseObject(tag.item_config).getIntValue("is_lock") != 1
                        initEditValueView()
                     }
-                    // Starts the list request and installs the click listener right away; until
-                    // the response arrives, clicks return early.
+                    // Starts the list request and installs the click listener right away; a click
+                    // before the response arrives is remembered and opens the selection then.
                     33 -> {
                         //选择标准库，特殊
                         getToolsSelectList(tag)
@@ -337,29 +373,47 @@
      * @param itemBean
      */
     private fun initPickerView(itemBean: TemplateViewItemBean) {
-        setOnClickListener(OnClickListener {
+        setOnClickListener {
             isClickable = true
-            if (CollectionUtils.isEmpty(select_list)) return@OnClickListener
-            val title = "选择" + itemBean.name
-            val list = ArrayList<SelectItemBean>()
-            // Every element is re-parsed from its string form, and only id and name are kept.
-            for (item: Any in select_list!!) {
-                val jsonObject = JSONObject.parseObject(item.toString())
-                val dataObject = SelectItemBean()
-                dataObject.id = jsonObject.getString("id")
-                dataObject.name = jsonObject.getString("name")
-                list.add(dataObject)
+            if (!CollectionUtils.isEmpty(select_list)) {
+                dropWaitingTap()
+                openPicker(itemBean)
+            } else {
+                mOpenPickerWhenLoaded = true
+                showPickerTip("正在加载" + itemBean.name)
+                // No running request means that the last one failed or brought an empty list.
+                if (mSelectRequest == null) getToolsSelectList(itemBean)
             }
-            // pickerTag carries item_key so that the hosting activity can route the result back to
-            // the matching row through onItemSelect.
-            val intent = Intent(context, BaseSelectItemActivity::class.java)
-            intent.putExtra("select_arr", list)
-            intent.putExtra("title", title)
-            intent.putExtra("pickerTag", "" + itemBean.item_key)
-            (context as BaseActivity).startActivityForResult(intent, 330)
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Opens the selection activity with the entries of select_list, which must not be null.
+     */
+    private fun openPicker(itemBean: TemplateViewItemBean) {
+        val title = "选择" + itemBean.name
+        val list = ArrayList<SelectItemBean>()
+        // Every element is re-parsed from its string form, and only id and name are kept.
+        for (item: Any in select_list!!) {
+            val jsonObject = JSONObject.parseObject(item.toString())
+            val dataObject = SelectItemBean()
+            dataObject.id = jsonObject.getString("id")
+            dataObject.name = jsonObject.getString("name")
+            list.add(dataObject)
+        }
+        // pickerTag carries item_key so that the hosting activity can route the result back to
+        // the matching row through onItemSelect.
+        val intent = Intent(context, BaseSelectItemActivity::class.java)
+        intent.putExtra("select_arr", list)
+        intent.putExtra("title", title)
+        intent.putExtra("pickerTag", "" + itemBean.item_key)
+        (context as BaseActivity).startActivityForResult(intent, 330)
+    }
+
+    /**
+     * Requests the list of itemBean. A request that is still running is superseded, and its
+     * response will be ignored.
+     */
     private fun getToolsSelectList(itemBean: TemplateViewItemBean) {
         val params = LinkedHashMap<String, Any>()
         params["company_id"] = UserUtils.getCompanyId()
@@ -369,8 +423,56 @@
         }
         params["view_key"] = itemBean.lookup_root_view_key
         params["root_view_key"] = itemBean.lookup_root_view_key
-        // A failed request is ignored, leaving select_list as it was.
-        NetworkLayerApi.getHandlerSelectList(params, Response.Listener<JSONArray> { response -> select_list = response }, Response.ErrorListener {})
+        val request = SelectListRequest(itemBean, itemBean.lookup_root_view_key)
+        // A list fetched for another lookup must not be offered under this bean's name.
+        if (mSelectListKey != null && mSelectListKey != request.viewKey) select_list = null
+        mSelectRequest = request
+        NetworkLayerApi.getHandlerSelectList(params,
+                Response.Listener<JSONArray> { response -> onSelectListLoaded(request, response) },
+                Response.ErrorListener { onSelectListFailed(request) })
+    }
+
+    private fun onSelectListLoaded(request: SelectListRequest, response: JSONArray?) {
+        if (request !== mSelectRequest) return
+        mSelectRequest = null
+        // The setter of select_list resets the key, so the key is stored after the list.
+        select_list = response
+        mSelectListKey = request.viewKey
+        val isWaiting = mOpenPickerWhenLoaded
+        dropWaitingTap()
+        if (!isWaiting) return
+        if (CollectionUtils.isEmpty(select_list)) {
+            showPickerTip(request.itemBean.name + "暂无可选内容")
+        } else {
+            openPicker(request.itemBean)
+        }
+    }
+
+    private fun onSelectListFailed(request: SelectListRequest) {
+        if (request !== mSelectRequest) return
+        // select_list stays as it was; with no request running, the next tap on an empty list
+        // loads it again.
+        mSelectRequest = null
+        val isWaiting = mOpenPickerWhenLoaded
+        dropWaitingTap()
+        if (isWaiting) showPickerTip(request.itemBean.name + "加载失败，请点击重试")
+    }
+
+    /**
+     * Forgets a tap that waits for the list and takes its loading message away.
+     */
+    private fun dropWaitingTap() {
+        if (!mOpenPickerWhenLoaded) return
+        mOpenPickerWhenLoaded = false
+        mPickerToast?.cancel()
+        mPickerToast = null
+    }
+
+    private fun showPickerTip(tip: String) {
+        // Replaces the message still on screen, so repeated taps do not queue up messages.
+        mPickerToast?.cancel()
+        mPickerToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT)
+        mPickerToast!!.show()
     }
 
     fun getItemCommitResult(data: HashMap<String, Any>) {
@@ -422,4 +524,9 @@
         }
     }
 
+    /**
+     * One request for a select list. Its identity tells the current request from superseded ones.
+     */
+    private class SelectListRequest(val itemBean: TemplateViewItemBean, val viewKey: String?)
+
 }
